The adapt method of the general-info adapter carries six nearly identical loops, one per child collection, before it reaches the description handling and the final build. Single items already have their own parse methods, but whole collections do not, so the method's outline is buried and one collection's conversion cannot be read or changed by itself. Please restructure this so that adapt reads as a short sequence of steps and each collection's conversion has its own place. The result must stay exactly the same: same lists, same order, same outcome for empty collections, no change for callers.

The conversion in adapt starts by creating the builder and then spends twenty-nine lines on six loops. Each loop declares an ArrayList, walks one getter of the record, passes every item to a parse method and adds the result. Only after all of that does the method reach the part that treats the description block. The loops differ in nothing but the entity types, the getter and the parse method they call.

The per-item work is already split out well. There is one private method for a badge, one for a benefit, and so on, each returning a built entity. What is missing is the matching step for a whole collection. That step lives inline in adapt, so adapt works at two levels at once: it decides what goes into the general entity, and it also does the list bookkeeping for six unrelated types.

This matters mainly for the next person who touches it. If the offerings one day need different treatment from the prices, that logic has to go into the middle of a long method, between blocks that look almost the same. With blocks this alike, it is also easy to copy one and forget to change a getter or a target list. The compiler catches most such slips because the types differ, but a reader still has to compare the blocks to be sure.

I want one collection method next to each item method: parseBadges after parseBadge, parseBenefits after parseBenefit, and the same for features, group offerings, info items and prices. Each one takes the source collection, loops over it, calls its item method and returns the list. In adapt, every loop then shrinks to a single assignment, and the six assignments stand together in the order the loops have now.

The tempting alternative is a single generic helper that takes the items and some kind of parser object. It would remove the repeated loop altogether. It would also need a functional type, either one declared here or one from java.util.function, and the latter depends on the Android API level or on desugaring. Passing method references further assumes a language level that I would have to confirm for this module. For six short loops I prefer plain methods that match the existing one-method-per-type style, and I accept that the loop shape still appears six times.

Another option is to build the lists straight inside the builder calls and drop the local variables. I keep the locals. The names groupOfferings, infoItems, badges, benefits, price and features stay exactly as they are, so whatever follows in adapt can go on using them without being touched. It also means every list is still complete before the description block is looked at, which is the order of work today.

The parameter type needs some care. A for-each loop accepts any Iterable whose elements can be assigned to the loop variable, so the present loops compile even if a getter is declared with a concrete element type. A parameter declared as a List of the interface type would be stricter than that. I therefore take an Iterable with an upper-bounded wildcard, for example Iterable<? extends IMegaFamilyGeneralBadgePersistenceEntity>. The getters probably return lists, which fit; the class comments already describe them as Iterables, and a compile will confirm it.

The return type stays ArrayList with the concrete entity type. The present locals are declared that way, and the builder accepts them as such. Widening to List would look tidier, but it could fail to compile if a builder method asks for an ArrayList, and nothing in this task needs it.

As a concrete case, take a record whose getBadges holds two badges titled A and B and whose getPrice is empty. The present loops leave badges with two entries, A first and B second, and price as an empty list, not null. Under the new arrangement parseBadges creates its list, adds the result of parseBadge for A and then for B, and returns it, while parsePrices returns its fresh list without running the loop body. The locals in adapt end up holding the same contents.

The failure case is worth following too. If getPrice returns null, the for-each in adapt throws NullPointerException today, after the four earlier lists have been filled. With the new methods the null travels into parsePrices and its for-each throws the same exception at the same point in the sequence. The only difference is one more frame in the stack trace, which names the collection at fault. I deliberately do not turn null into an empty list, because that would be a change of behaviour that nobody asks for here.

Callers notice nothing. Both the loader and the surrounding family adapter create a new instance and call adapt with a single record, and neither the signature nor the result of adapt changes. All the new methods are private, so the class gains no surface that others could start to depend on.

One comment does need attention. The header says that each parse method only reads its source item and returns a new builder-made entity. That stops being true once half of the parse methods take a collection and return a list. I reword it to describe the two kinds of method, and keep the conclusion that the parse calls do not depend on each other's order, since the collection methods only read their source and fill a list of their own.

Each new method also gets a short comment, because the class documents half of its methods. I want those comments to state what a reader would otherwise have to check: one entry per stored item, stored order kept, and an empty list for an empty source. Where a naming detail could confuse, such as the info items coming from a getter called getInfo, the comment mentions it.

A test should pin down the result through adapt, since the new methods are private. I would feed it a record with a different number of items in each of the six collections, so that a swapped or lost list shows up, and check both the sizes and the order of the titles. A second case with six empty collections should yield six empty, non-null lists. Those tests ought to pass on the present code as well, which is exactly the point of a restructuring like this one.

@@ -3,9 +3,10 @@
  * adapt is the only public entry point. It passes each of the record's six child collections
  * through a matching private parse method, copies the optional description block, and hands
  * everything to one builder. Two description texts go through an HTML formatter held in the
- * formatterHtml field and fetched through getFormatterHtml. Each parse method only reads its
- * source item and returns a new builder-made entity, so the parse calls do not depend on each
- * other's order.
+ * formatterHtml field and fetched through getFormatterHtml. Every child collection has two parse
+ * methods: one turns a single source item into a new builder-made entity, the other applies it to
+ * the whole collection and returns a new list. Both only read their source, so the parse calls do
+ * not depend on each other's order.
  */
 package ru.quararo.megafamily.logic.entities.general;
 
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Returns one badge per stored badge, in stored order. Each badge gets its own remaining-time
+     * string from parseBadge; an empty source gives an empty list.
+     */
+    private ArrayList<EntityMegaFamilyGeneralBadge> parseBadges(Iterable<? extends IMegaFamilyGeneralBadgePersistenceEntity> items) {
+        ArrayList<EntityMegaFamilyGeneralBadge> badges = new ArrayList<>();
+        for (IMegaFamilyGeneralBadgePersistenceEntity item : items) {
+            badges.add(parseBadge(item));
+        }
+
+        return badges;
+    }
+
+    /**
      * The source getters carry a benefit prefix that the entity builder methods drop; the three
      * values are copied one to one.
      */
@@ -78,18 +92,57 @@
             .build();
     }
 
+    /**
+     * Returns one benefit per stored benefit, in stored order; an empty source gives an empty
+     * list.
+     */
+    private ArrayList<EntityMegaFamilyGeneralBenefit> parseBenefits(Iterable<? extends IMegaFamilyGeneralBenefitPersistenceEntity> items) {
+        ArrayList<EntityMegaFamilyGeneralBenefit> benefits = new ArrayList<>();
+        for (IMegaFamilyGeneralBenefitPersistenceEntity item : items) {
+            benefits.add(parseBenefit(item));
+        }
+
+        return benefits;
+    }
+
     private EntityMegaFamilyGeneralFeature parseFeature(IMegaFamilyGeneralFeaturePersistenceEntity item) {
         return EntityMegaFamilyGeneralFeature.Builder.anEntityMegaFamilyGeneralFeature()
             .title(item.getTitle())
             .value(item.getValue())
             .build();
 
+    }
+
+    /**
+     * Returns one feature per stored feature, in stored order; an empty source gives an empty
+     * list.
+     */
+    private ArrayList<EntityMegaFamilyGeneralFeature> parseFeatures(Iterable<? extends IMegaFamilyGeneralFeaturePersistenceEntity> items) {
+        ArrayList<EntityMegaFamilyGeneralFeature> features = new ArrayList<>();
+        for (IMegaFamilyGeneralFeaturePersistenceEntity item : items) {
+            features.add(parseFeature(item));
+        }
+
+        return features;
     }
 
     private EntityMegaFamilyGeneralGroupOffering parseGroupOffering(IMegaFamilyGeneralGroupOfferingPersistenceEntity item) {
         return EntityMegaFamilyGeneralGroupOffering.Builder.anEntityMegaFamilyGeneralGroupOffering()
             .productOfferingId(item.getProductOfferingId())
             .build();
+    }
+
+    /**
+     * Returns one group offering per stored offering, in stored order; an empty source gives an
+     * empty list.
+     */
+    private ArrayList<EntityMegaFamilyGeneralGroupOffering> parseGroupOfferings(Iterable<? extends IMegaFamilyGeneralGroupOfferingPersistenceEntity> items) {
+        ArrayList<EntityMegaFamilyGeneralGroupOffering> groupOfferings = new ArrayList<>();
+        for (IMegaFamilyGeneralGroupOfferingPersistenceEntity item : items) {
+            groupOfferings.add(parseGroupOffering(item));
+        }
+
+        return groupOfferings;
     }
 
     private EntityMegaFamilyGeneralInfo parseInfo(IMegaFamilyGeneralInfoPersistenceEntity item) {
@@ -103,11 +156,37 @@
             .build();
     }
 
+    /**
+     * Handles the whole collection that the record exposes as getInfo, one entity per stored item
+     * and in stored order; an empty source gives an empty list.
+     */
+    private ArrayList<EntityMegaFamilyGeneralInfo> parseInfoItems(Iterable<? extends IMegaFamilyGeneralInfoPersistenceEntity> items) {
+        ArrayList<EntityMegaFamilyGeneralInfo> infoItems = new ArrayList<>();
+        for (IMegaFamilyGeneralInfoPersistenceEntity item : items) {
+            infoItems.add(parseInfo(item));
+        }
+
+        return infoItems;
+    }
+
     private EntityMegaFamilyGeneralPrice parsePrice(IMegaFamilyGeneralPricePersistenceEntity item) {
         return EntityMegaFamilyGeneralPrice.Builder.anEntityMegaFamilyGeneralPrice()
             .title(item.getTitle())
             .value(item.getValue())
             .build();
+    }
+
+    /**
+     * Handles the whole collection that the record exposes as getPrice, one entity per stored item
+     * and in stored order; an empty source gives an empty list.
+     */
+    private ArrayList<EntityMegaFamilyGeneralPrice> parsePrices(Iterable<? extends IMegaFamilyGeneralPricePersistenceEntity> items) {
+        ArrayList<EntityMegaFamilyGeneralPrice> prices = new ArrayList<>();
+        for (IMegaFamilyGeneralPricePersistenceEntity item : items) {
+            prices.add(parsePrice(item));
+        }
+
+        return prices;
     }
 
     /**
@@ -121,35 +200,12 @@
 
         EntityMegaFamilyGeneral.Builder builder = EntityMegaFamilyGeneral.Builder.anEntityMegaFamilyGeneral();
 
-        ArrayList<EntityMegaFamilyGeneralGroupOffering> groupOfferings = new ArrayList<>();
-        for (IMegaFamilyGeneralGroupOfferingPersistenceEntity item : entity.getGroupOfferings()) {
-            groupOfferings.add(parseGroupOffering(item));
-        }
-
-        ArrayList<EntityMegaFamilyGeneralInfo> infoItems = new ArrayList<>();
-        for (IMegaFamilyGeneralInfoPersistenceEntity item : entity.getInfo()) {
-            infoItems.add(parseInfo(item));
-        }
-
-        ArrayList<EntityMegaFamilyGeneralBadge> badges = new ArrayList<>();
-        for (IMegaFamilyGeneralBadgePersistenceEntity item : entity.getBadges()) {
-            badges.add(parseBadge(item));
-        }
-
-        ArrayList<EntityMegaFamilyGeneralBenefit> benefits = new ArrayList<>();
-        for (IMegaFamilyGeneralBenefitPersistenceEntity item : entity.getBenefits()) {
-            benefits.add(parseBenefit(item));
-        }
-
-        ArrayList<EntityMegaFamilyGeneralPrice> price = new ArrayList<>();
-        for (IMegaFamilyGeneralPricePersistenceEntity item : entity.getPrice()) {
-            price.add(parsePrice(item));
-        }
-
-        ArrayList<EntityMegaFamilyGeneralFeature> features = new ArrayList<>();
-        for (IMegaFamilyGeneralFeaturePersistenceEntity item : entity.getFeatures()) {
-            features.add(parseFeature(item));
-        }
+        ArrayList<EntityMegaFamilyGeneralGroupOffering> groupOfferings = parseGroupOfferings(entity.getGroupOfferings());
+        ArrayList<EntityMegaFamilyGeneralInfo> infoItems = parseInfoItems(entity.getInfo());
+        ArrayList<EntityMegaFamilyGeneralBadge> badges = parseBadges(entity.getBadges());
+        ArrayList<EntityMegaFamilyGeneralBenefit> benefits = parseBenefits(entity.getBenefits());
+        ArrayList<EntityMegaFamilyGeneralPrice> price = parsePrices(entity.getPrice());
+        ArrayList<EntityMegaFamilyGeneralFeature> features = parseFeatures(entity.getFeatures());
 
         // Without a description block, the titles, caption, site URL, description and invitation
         // text are never set and keep the builder's defaults. The six lists are still attached.
